When a user scrolls down a long logbook session and changes a trip's comment, the trip list reloads and jumps back to the first trip, so they have to find their place again before commenting on the next one. After a reload, the list should stay where the user was looking, or as near as possible if there are now fewer trips. The first load should still start at the top.

The class comment says the comment screen reports a changed comment and the list is then fetched again. Each successful response builds a fresh LogbookTripListAdapter and hands it straight to lvTripsList.setAdapter. A ListView given a new adapter drops its rows and lays out again from position 0, so the reload throws away the user's place. Someone working through a long session loses their spot after each changed comment.

The smallest remedy is to note the position just before the adapter is swapped and put it back just after. I could instead keep one adapter and feed it new rows, which would avoid the reset altogether, but that depends on what LogbookTripListAdapter offers, and I would have to check or extend it. I could also record the position when the comment screen returns, but the request takes time and the user can scroll meanwhile; reading it when the response arrives respects where they are by then. Scrolling to the commented trip by its id would need a lookup through the parsed rows and would move the list even when the row is already in view.

Two numbers describe the place: getFirstVisiblePosition and the top row's offset from the list's padding. Without the offset, a half-scrolled row would snap to the top edge, a small but noticeable jump. setSelectionFromTop takes both. Suppose the session has 40 trips, the first visible position is 17, its top is at -30 and the padding is 0. Today the reload shows position 0. With the change the list gets position 17 and offset -30, so it looks the same apart from the new comment. If that comment makes a row taller, the rows below it shift, but the top row stays anchored.

There are three edge cases. On the first load the list has no child rows, so getChildAt(0) is null; there I only set the adapter, and the list opens at the top as now. If the reload returns fewer trips, the old position may not exist: with position 17 and 10 trips left, I clamp to 9 and let the list settle around the last row. If the new adapter is empty, the last position is -1 and I stop after setting it. The adapter is still set after the dialog for an empty result, as the comment above it describes, so that order has to survive.

The class comment should mention the kept position, since it describes the refetch. A test should load a long list, scroll to a partly hidden row, deliver a second response and check that the first visible position and the row's top are unchanged after layout. A second case should shrink the list below the old position, and a third should confirm that a first load starts at position 0. With keyboard navigation, the selection also lands on the restored row, which seems the sensible outcome.

@@ -4,8 +4,8 @@
  * then wires the views and starts the fetch. A successful response is parsed into TripInfo rows
  * and shown through LogbookTripListAdapter, whose comment taps come back to onAddCommentClicked.
  * The comment screen runs under request code 200, and when it reports a changed comment the list
- * is fetched again; every failure path ends in showldialog, which closes the screen once OK is
- * pressed.
+ * is fetched again and keeps its scroll position; every failure path ends in showldialog, which
+ * closes the screen once OK is pressed.
  */
 package com.garrilia.telematics;
 
@@ -103,7 +103,7 @@
                         // because that branch does not return; the dialog stays over the list
                         // until OK finishes the screen.
                         LogbookTripListAdapter logbookTripListAdapter = new LogbookTripListAdapter(context, tripInfoList, layoutInflater);
-                        lvTripsList.setAdapter(logbookTripListAdapter);
+                        setAdapterKeepingScroll(logbookTripListAdapter);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -119,6 +119,33 @@
         } else {
             showldialog();
         }
+    }
+
+    /**
+     * Puts the adapter on the trip list and scrolls back to the row that was at the top before, so
+     * that a refetch after a comment change does not send the user to the first trip.
+     */
+    private void setAdapterKeepingScroll(LogbookTripListAdapter adapter) {
+        View topRow = lvTripsList.getChildAt(0);
+        if (topRow == null) {
+            // Nothing is on screen yet, as on the first load, so the list starts at the top.
+            lvTripsList.setAdapter(adapter);
+            return;
+        }
+
+        // Both values must be read before setAdapter, which resets the list. The offset keeps a
+        // partly scrolled top row exactly where it was.
+        int topPosition = lvTripsList.getFirstVisiblePosition();
+        int topOffset = topRow.getTop() - lvTripsList.getPaddingTop();
+
+        lvTripsList.setAdapter(adapter);
+
+        // The new result can hold fewer trips than the old one, or none at all.
+        int lastPosition = lvTripsList.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        lvTripsList.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
     }
 
     public void initializeViews() {
